`AppTheme.ThemedContent` accepts a `darkTheme` argument, but it has no effect: a screen that passes `false` still gets the dark colors. Make the argument work, so that a screen can opt in to a light version of the theme with the same primary color. Themed content nested inside such a screen, for example a dialog, should come out light too unless it asks otherwise. Screens that say nothing must stay dark as they are today, even on devices in light mode, because they were built against the dark colors.

`ThemedContent` declares `darkTheme: Boolean = isSystemInDarkTheme()`, but the `MaterialTheme` call at its end always passes `colors = colorScheme`, and `colorScheme` is built with `darkColors`. The parameter therefore promises a choice that the function does not make. There is also no light palette that it could choose, so the need is for a second set of colors as well as for a condition.

The obvious step is to keep the default and select the colors from `darkTheme`. I reject that because of the existing callers. Activities such as `WalletActivity` and `CategoryActivity` call `AppTheme.ThemedContent { ... }` without the argument, so on a phone in light mode their `darkTheme` is already `false` today, and it is simply ignored. If the value started to count, all of those screens would turn light at once, and they probably contain colors picked for a dark background. The default therefore has to mean dark, and light has to be an explicit request. A screen that wants to follow the system can pass `isSystemInDarkTheme()` itself.

A fixed default of `true` is not quite enough either. `MessageDialog` wraps its content in `AppTheme { ... }`, and `invoke` forwards only `content`. A dialog like that, opened from a light screen, would fall back to dark. I therefore keep the current choice in a composition local, `LocalDarkTheme`, whose value is `true` when nothing provides it. `ThemedContent` reads its default from there and provides its own `darkTheme` to its content. This way `invoke` needs no new parameter, which also avoids breaking a caller that passes `content` by position.

For the palette I start from `lightColors`, whose default background and surface are white. Primary and its variant stay on `ColorTokens.Primary`, so the primary color is the same in both themes. Because of that, text on it should not change either, yet `lightColors` defaults `onPrimary` to white while `darkColors` defaults it to black. I take `onPrimary` from `colorScheme`, which is initialised first in the object. The dark secondary is `Color.White`, which would vanish on a white background, so light uses black for `secondary` and `secondaryVariant`, with white as `onSecondary`.

Take `ThemedContent(darkTheme = false) { ... }`. At present the content sees `MaterialTheme.colors.isLight` as `false`, `secondary` as white and `background` as `ColorTokens.Background`. With the new lines it sees `isLight` as `true`, `secondary` as black and `background` as white. Now take a plain `ThemedContent { ... }` at the root on a phone in light mode. At present `darkTheme` is `false` and the colors are dark. With the new lines `darkTheme` is `true` and the colors are the same dark ones.

Nesting works in both directions. `AppTheme { ... }` inside a light `ThemedContent` resolves `darkTheme` to `false` and stays light, while an explicit `darkTheme = true` inside it turns that subtree dark again. Compose dialogs inherit composition locals from the place where they are declared, so they follow their screen. A popup hosted in its own `ComposeView`, with no link to the parent composition, finds no provided value and comes out dark, which is also what it gets today. I use `staticCompositionLocalOf` because the value rarely changes, and a change has to recompose the whole subtree anyway.

Typography and shapes stay shared between the two themes. The styles in `AppTypography.textStyle` may carry fixed text colors, and that still has to be checked before the first screen opts in, since a white text style would be unreadable on the light background. The same goes for any composable that reads `ColorTokens` directly instead of `MaterialTheme.colors`. The comment at the top of the file calls the theme dark without qualification, so it has to change as well.

A Compose test should pin down `MaterialTheme.colors.isLight` in four cases: no argument at the root under a light system configuration, `darkTheme = false`, an `AppTheme` nested inside that, and a nested `darkTheme = true`. It should also check that `primary` and `onPrimary` are equal in both palettes, because that is the part most easily lost if someone later trims the light palette down to its defaults.

@@ -1,18 +1,20 @@
 /*
- * Applies the app's dark Material theme to a composable tree and tints the status bar of the
- * window hosting it. AppTheme { ... } goes through invoke to ThemedContent, which finds the
- * window, sets the bar color, then wraps content in MaterialTheme with shared colors, typography
- * and shapes.
+ * Applies the app's Material theme, dark unless a caller asks for light, to a composable tree and
+ * tints the status bar of the window hosting it. AppTheme { ... } goes through invoke to
+ * ThemedContent, which finds the window, sets the bar color, then wraps content in MaterialTheme
+ * with the dark or light colors and the shared typography and shapes.
  */
 package app.theme
 
 import android.app.Activity
 import android.content.ContextWrapper
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
@@ -32,12 +34,32 @@
         background = ColorTokens.Background
     )
 
+    /**
+     * Light counterpart of colorScheme. Primary is the same in both, so onPrimary is taken from
+     * colorScheme; the secondary colors are inverted to stand out on the white background.
+     */
+    val lightColorScheme = lightColors(
+        primary = ColorTokens.Primary,
+        primaryVariant = ColorTokens.Primary,
+        secondary = Color.Black,
+        secondaryVariant = Color.Black,
+        onPrimary = colorScheme.onPrimary,
+        onSecondary = Color.White
+    )
+
+    // Choice made by the nearest enclosing ThemedContent; dark when there is none.
+    private val LocalDarkTheme = staticCompositionLocalOf { true }
+
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = ThemedContent(content = content)
 
+    /**
+     * Without darkTheme, content follows the enclosing ThemedContent and is dark at the root,
+     * whatever the system setting. Pass isSystemInDarkTheme() to follow the system.
+     */
     @Composable
     fun ThemedContent(
-        darkTheme: Boolean = isSystemInDarkTheme(),
+        darkTheme: Boolean = LocalDarkTheme.current,
         content: @Composable() () -> Unit
     ) {
         val view = LocalView.current
@@ -63,11 +85,13 @@
             darkIcons = ColorTokens.Primary.luminance() > 0.5f
         )
 
-        MaterialTheme(
-            colors = colorScheme,
-            typography = AppTypography.textStyle,
-            shapes = SpacingDefaults.spacing,
-            content = content
-        )
+        CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+            MaterialTheme(
+                colors = if (darkTheme) colorScheme else lightColorScheme,
+                typography = AppTypography.textStyle,
+                shapes = SpacingDefaults.spacing,
+                content = content
+            )
+        }
     }
 }
